The condensed aggregator always shares data nodes between coordinates with identical values, and it only remembers rolled-up id sets of up to 32 ids. Neither behaviour can be changed from outside, and nothing reports how often a remembered rollup is reused. That makes it hard to tune large builds: wide rollups are always aggregated anew, and deduplication cannot be switched off for data where it rarely pays. Callers should be able to set both before a build starts, with bad values rejected, and read back how effective they were once aggregation ends.

The aggregator has two caches that live in the temporary tuple store. The first is input deduplication in storeValues. When the private `optimize` flag is true, the encoded values go under ENTITY_DATA_CHECK. If an identical value tuple was stored before, its data node is reused and `optimizedDataNodes` is counted up. The second is the rollup cache used by mergeNodes through checkTuple and setTuple. A sorted id set that was already aggregated maps to its result node, but only when the set has no more than `maxTupleCheckSize` ids. Both `optimize` (always true) and `maxTupleCheckSize` (always 32) are private fields with no way to change them.

So the limits are baked in. A cube whose rollups routinely merge, say, 40 sub-nodes gets no reuse at all. checkTuple returns -1 for any tuple longer than 32, and every such merge builds a fresh aggregate node. The opposite case is data where values almost never repeat. There every storeValues call pays for a lookup and an insert in the tuple store for nothing. The maintainer has no knob for either case. There is also no way to tell afterwards whether the rollup cache hit at all. `optimizedDataNodes` is counted but never exposed, and rollup reuse is not counted anywhere.

I want to keep the existing constructor untouched. SqlAggregatorFactory builds the aggregator with the current eight-argument constructor, and that call must keep compiling and keep today's behaviour. So the new options come in as setters on the aggregator, and their defaults stay exactly as now: deduplication on, tuple limit 32. I pull the 32 into a named default constant so that the field initialiser and the comment in setTuple agree on one value.

I considered adding constructor parameters instead, with an overload. But that grows an already long argument list, and the factory would need touching to get any benefit. Setters are simpler and opt-in.

The settings only make sense for a whole build. If deduplication were switched on halfway through storeValues, the earlier tuples would be missing from the ENTITY_DATA_CHECK index. Equal values would then end up in separate data nodes, and `optimizedDataNodes` would undercount. To keep it simple, both setters refuse once a build has begun. I cannot use `tupleDB != null` as the test, because closeTupleDB nulls it again after aggregate. `buildStart`, however, is only assigned in initRebuild and is never reset, and System.currentTimeMillis is positive. So `buildStart > 0` marks a started build reliably, even after aggregation has finished. A shared private check throws an IOlapException with a plain message, using the same string constructor the file already uses for "Invalid input node".

For the tuple limit, a negative value is meaningless and gets rejected with an IOlapException that names the value. Zero is legal and turns the rollup cache off. In mergeNodes the cache is only consulted when `ids.length > granularity`, and granularity is forced to at least 1 in the constructor. Every tuple that reaches checkTuple or setTuple therefore has at least two ids, so with a limit of 0 both methods bail out at once. setTuple returns without inserting, and checkTuple returns -1. No other code has to change for that.

Turning deduplication off also needs no further changes. storeValues already guards both the fastNext lookup and the fastInsert of the data-check entry with the `optimize` flag. With the flag false, every value tuple gets its own data node and `optimizedDataNodes` stays 0. aggregate only runs the structure-optimizing phase when `optimizedDataNodes > 0`. So switching deduplication off also skips that phase, and aggregation moves straight to addHierarchyForIndex. I think that is the right coupling. The phase exists to fold the identical sub-structures that shared data nodes create. I add a comment there so the skip is not a surprise, and I adjust the storeValues comment to say that sharing happens only while input optimization is on.

For reporting, I add a `reusedAggregates` counter. It goes up in mergeNodes exactly where checkTuple returns an existing id and the set is replaced by that single node. Alongside it come getters for the two settings, for `optimizedDataNodes` and for the new counter. These are plain public methods on the class, not on the Aggregator interface. Changing the interface would reach the other implementations, and this tuning is specific to the condensed store. I also extend the comment on the reuse branch in mergeNodes to mention maxTupleCheckSize, and the one in setTuple to mention the default size and that 0 disables the cache.

Two examples. Take granularity 1 and two rollup keys whose sub-nodes both merge to the id set [3, 7]. Today the first merge misses in checkTuple, aggregates into a new node, say 12, and stores [3, 7] mapping to 12. The second merge finds 12 and reuses it. With the new lines and the default limit, the result is the same, and getReusedAggregates returns 1. After setMaxTupleCheckSize(0), both merges call aggregateNodes, two separate aggregate nodes are written, and the counter stays 0. Now take a 40-id set that appears twice. Today it is aggregated twice, because 40 exceeds 32. After setMaxTupleCheckSize(64), the second occurrence is reused.

For deduplication, take two coordinates that both carry the single value 5.0. By default the first creates a data node and the second finds it through ENTITY_DATA_CHECK, so `optimizedDataNodes` is 1 and only one data record exists. After setOptimizeInput(false) before the first storeValues, each coordinate gets its own data node, `nodeCount` grows by two rather than one, getOptimizedDataNodes returns 0, and aggregate skips the optimize phase. Calling setOptimizeInput after the first storeValues throws instead of silently applying to half the data.

A test should pin down several things. The defaults report true and 32. A negative tuple size is rejected. Both setters throw after the first storeValues, and also after aggregate has completed. With a limit of 0, repeated identical rollups produce distinct nodes and a reuse count of 0. With deduplication off, equal value tuples are not shared but query results from getValues are the same as with it on. Nothing in the stored layout of the main db changes: node records, key index entries and log entries are written exactly as before, so existing offline cubes read the same.

@@ -66,10 +66,19 @@
 	private boolean[] rollups;
 	private int granularity;
 
+	/**
+	 * Default for the largest id tuple whose aggregate is remembered in the tuple store.
+	 */
+	private static final int DEFAULT_MAX_TUPLE_CHECK_SIZE = 32;
+
+	/**
+	 * Whether equal value tuples share one data node. Can only be changed before the build starts.
+	 */
 	private boolean optimize = true;
 	private int unmappedKeys = 0;
 	private int optimizedDataNodes = 0;
-	private int maxTupleCheckSize = 32;
+	private int reusedAggregates = 0;
+	private int maxTupleCheckSize = DEFAULT_MAX_TUPLE_CHECK_SIZE;
 
 	private long buildStart;
 	private long buildDuration;
@@ -122,6 +131,66 @@
 		}
 	}
 
+	/**
+	 * Enables or disables sharing of data nodes between coordinates with equal values. Must be
+	 * called before the first value is stored.
+	 * 
+	 * @param optimize
+	 * @throws IOlapException
+	 */
+	public void setOptimizeInput(boolean optimize) throws IOlapException {
+		checkNotStarted();
+		this.optimize = optimize;
+	}
+
+	public boolean isOptimizeInput() {
+		return optimize;
+	}
+
+	/**
+	 * Sets the largest number of merged ids whose aggregate is remembered and reused. A size of 0
+	 * turns the rollup cache off. Must be called before the first value is stored.
+	 * 
+	 * @param maxTupleCheckSize
+	 * @throws IOlapException
+	 */
+	public void setMaxTupleCheckSize(int maxTupleCheckSize) throws IOlapException {
+		if (maxTupleCheckSize < 0) {
+			throw new IOlapException("Invalid tuple check size: " + maxTupleCheckSize);
+		}
+		checkNotStarted();
+		this.maxTupleCheckSize = maxTupleCheckSize;
+	}
+
+	public int getMaxTupleCheckSize() {
+		return maxTupleCheckSize;
+	}
+
+	/**
+	 * Number of stored value tuples that reused an existing data node.
+	 */
+	public int getOptimizedDataNodes() {
+		return optimizedDataNodes;
+	}
+
+	/**
+	 * Number of rollups that reused an already aggregated node from the tuple store.
+	 */
+	public int getReusedAggregates() {
+		return reusedAggregates;
+	}
+
+	/**
+	 * Settings apply to a whole build, so they are refused once the build has started.
+	 * 
+	 * @throws IOlapException
+	 */
+	private void checkNotStarted() throws IOlapException {
+		if (buildStart > 0) {
+			throw new IOlapException("Aggregator settings cannot be changed after the build started");
+		}
+	}
+
 	@Override
 	public void storeValues(IOlapProcess process, Coordinate coordinate, Object[] values) throws IOlapException {
 		// Only the first call opens the tuple store and sets buildStart. Later calls return at
@@ -155,8 +224,9 @@
 			int offset = c.length();
 
 			int dataNode;
-			// Value tuples that are exactly equal share one data node. The tuple store maps
-			// ENTITY_DATA_CHECK plus the encoded values to the data node id stored after them.
+			// While input optimization is on, value tuples that are exactly equal share one data
+			// node. The tuple store maps ENTITY_DATA_CHECK plus the encoded values to the data node
+			// id stored after them.
 			if (optimize && tupleDB.fastNext(c, offset)) {
 				// 1.2 Found, use optimized data node
 				dataNode = c.intAt(offset);
@@ -254,7 +324,8 @@
 		try {
 			initRebuild();
 
-			// optimize input data
+			// optimize input data. Skipped when input optimization is off, since no data nodes are
+			// shared then.
 			if (optimizedDataNodes > 0) {
 				try {
 					// initialCount is the denominator of the progress ratio. progress counts the
@@ -612,10 +683,11 @@
 			// check tuple store
 			int existingID = checkTuple(ids);
 			// An identical set of ids that was already aggregated reuses that node instead of
-			// building a new one.
+			// building a new one, as long as the set fits within maxTupleCheckSize.
 			if (existingID >= 0) {
 				// I.1) Found existing aggregate of tuples
 				ids = new int[] { existingID };
+				reusedAggregates++;
 			}
 			else {
 				// I.2) Did not find existing aggregate, do aggregation
@@ -772,8 +844,8 @@
 	 * @throws IOException
 	 */
 	private void setTuple(int[] tupleID, int subNodeID) throws IOException {
-		// The tuple cache only holds tuples of up to maxTupleCheckSize ids. Larger ones are always
-		// aggregated anew.
+		// The tuple cache only holds tuples of up to maxTupleCheckSize ids, 32 by default. Larger
+		// ones are always aggregated anew, and a size of 0 turns the cache off.
 		if (tupleID.length > maxTupleCheckSize) {
 			// no index from tuple to result-node for very huge rollups
 			return;
